In the venue picker, when the device's location is found before the map has finished loading, the map never centres on it and keeps its initial view while the list shows venues near the user. The map should centre on that location once it is ready, so that map and list agree.

onStart asks the parent for the map through callback.getMap and, without waiting for the answer, connects the location manager and calls getLocation. The two results can therefore arrive in either order. onLocationReceived moves the camera only when map is non-null, and when it is null the camera move is simply dropped. The getMap callback stores the map and fits the sheet, but never looks at a location. So whenever the location wins the race, nothing in this fragment centres the map for that fix, although the empty-list check just below still starts a nearby query around it.

I want the camera move to be deferred instead of dropped. A small centerMap method either moves the camera at once or, with no map yet, keeps the location in pendingCenter; the getMap callback then applies and clears it. Postponing getLocation until the map arrives would also fix the order, but it would hold back the venue list for a slow map. Reading the location back from locationCallback when the map arrives would probably work too, but it would recentre on every map delivery, even after the camera has already been moved.

Take a fix at 52.52, 13.40. If it arrives while map is null, the present code passes it to locationCallback and leaves the camera alone, and the later map callback only calls setFitToContents. With the change, the same fix is held, and when the map arrives the camera moves to 52.52, 13.40 at zoom 16. If the map arrives first, both versions move the camera as soon as the fix comes in, at the same zoom, and nothing is held.

If two fixes arrive before the map, the later one replaces the earlier, which is the one I want. If no fix has arrived, the map callback does nothing beyond what it does today. I centre after setFitToContents so the late case follows the same order as the usual one. The comment in onStart says the camera move is skipped, so it has to be corrected. A test should hold back the map callback, deliver a location, then release the map and expect exactly one camera move to that point; a second map delivery with nothing pending should cause none from the callback.

@@ -78,6 +78,11 @@
   private MapboxMap map;
 
   /**
+   * Latest location received while the map was not ready yet, or null when none is waiting.
+   */
+  private Location pendingCenter;
+
+  /**
    * Pixel height of one row, used only to decide whether the list is tall enough to need bottom
    * padding.
    */
@@ -96,15 +101,31 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The map arrives asynchronously, and map stays null until then, so onLocationReceived skips
-    // the camera move. The sheet is fitted to whatever the adapter holds when the map arrives.
+    // The map arrives asynchronously, and map stays null until then, so a location received
+    // earlier waits in pendingCenter. The sheet is fitted to whatever the adapter holds when the
+    // map arrives.
     callback.getMap(map -> {
       this.map = map;
       callback.setFitToContents(venuesAdapter.count());
+      if (pendingCenter != null) {
+        centerMap(pendingCenter);
+        pendingCenter = null;
+      }
     });
     locationManager.connect(this);
     callback.setVenuesFetchListener(venuesFetchListener);
     getLocation();
+  }
+
+  /**
+   * Moves the camera to the location, or keeps the location until the map is ready.
+   */
+  private void centerMap(Location location) {
+    if (map == null) {
+      pendingCenter = location;
+      return;
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(location), 16));
   }
 
   @Override
@@ -268,9 +289,7 @@
     public void onLocationReceived(Location location) {
       locationCallback.setLocation(location);
 
-      if (map != null) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(location), 16));
-      }
+      centerMap(location);
 
       // Only an empty list triggers a nearby query, so cached or searched results are not replaced
       // when a location arrives.
